The map data tests only use a three-row model. Each area is found by scanning the whole series list again on every lookup. With many areas, checking every one of them costs time that grows with the square of the series size. The check is also blind to an area listed twice, because the scan stops at the first match.

Wanted:
- Area lookups that stay cheap however long the series is.
- A failure whenever one area name appears more than once in a series.
- A case with hundreds of areas, each spread over interleaved duplicate rows, proving every area folds into exactly one summed entry.

Today each assertion about an area calls `itemOf`. That helper walks the series list from the start, casts every element to `MapAreaNameValue`, and returns the first one whose `getAreaName()` matches, or null. The first test calls it three times: twice for Jiangsu on the same list and once for Tibet on the more-name data. With two items that is harmless. But it is the only lookup the file offers, so any case that checks every area in a long series pays a full scan per area. That is quadratic in the number of areas, which is the hot spot of this test.

The linear scan also hides a real weakness. The folding of duplicate rows is the behaviour under test; the comment says the duplicate Jiangsu rows "fold into one area entry". Yet `itemOf` returns the first match and never notices a second one. Today the only guard against a doubled area is the `items.size()` check, and that only works because we know the exact count in a tiny model.

Instead of scanning per lookup, I will index a series once. The new helper walks the list a single time and builds a `HashMap` keyed by area name. Because `getAreaName()` is only known to be usable with `equals`, I key the map by `Object`. The helper asserts that `put` returns null, so a second entry with the same area name fails with a message naming that area. Each lookup after that is a hash probe. That turns the many-area check into linear work and sharpens the fold check at the same time.

I considered keeping `itemOf` and just adding a duplicate count inside it. That would still rescan per lookup and would report a duplicate only for the areas someone happens to ask about. Building the index once checks every entry for uniqueness whether or not it is looked up. Since `itemOf` is private, replacing it affects nothing outside the class.

The existing checks stay as strong as before. In the first test I index `items` once. `items.contains(byArea.get("Jiangsu"))` keeps its old meaning: a missing Jiangsu gives null, `contains(null)` is false, and the assertion fails instead of throwing, just as the helper's comment described. Jiangsu still has to read 5.0 (1 + 4), the size still has to be 2, and Tibet in the "Sales" series still has to read 2.0. The only new way to fail is a duplicated area name, which would contradict the intent already stated in the comment. The class header sentence about `itemOf` and the helper's Javadoc both have to be rewritten to describe the index, or they would be false.

The new case builds 400 areas with 5 rows each, 2000 rows in all. Each row is `{"Area" + (i % 400), "2020", i / 400 + 1}`. That interleaves the duplicates instead of placing them next to each other, which would be the easy case for a grouping implementation. Row 0 is Area0 with value 1, row 400 is Area0 with value 2, and so on up to row 1600 with value 5. Every area therefore sums to 1 + 2 + 3 + 4 + 5 = 15, and everything sits in the single series "2020". The rows go to `ChartTestData.model` as an `Object[][]`. Whether that method takes `Object[]...` or `Object...`, the array spreads into one row per element, the same way the three literal rows do now.

The assertions for that case are:
- `items.size()` equals 400.
- Indexing the series succeeds, so no area appears twice.
- Each of "Area0" through "Area399" is present and reads 15.0.

The assertions pass `15.0` as a double literal, exactly as the existing `5.0` and `2.0` comparisons do, so overload resolution matches what already compiles. Checking all 400 areas with the old helper would mean on the order of 400 × 200 casts and comparisons. With the index it is 400 insertions and 400 probes.

Edge cases: an empty series yields an empty map, and the second test never indexes anything, so its empty-list assertion is untouched. A missing area gives null from the map. The new loop asserts non-null with the area name in the message before reading the value, so a gap reports which area is missing rather than throwing a `NullPointerException`. The cast to `MapAreaNameValue` happens once per item inside the index, so a foreign element type still fails the same way it did in the scan.

Imports need `HashMap`, `Map` and `assertNull`. Everything else used is either already in the file or in the standard library and JUnit. No production class changes, and the test names other code may refer to stay as they are.

@@ -2,8 +2,9 @@
  * Checks that the two map data definitions build VanChartMapChartData from one small sales table.
  * The one-value definition groups rows by area and by series column and sums the value column. The
  * more-name definition makes one series for each summary column. The model has three rows: two
- * Jiangsu rows and one Tibet row, all in 2020. itemOf picks an area's entry out of a series list.
- * The second test shows that leaving the category column unset gives no series at all.
+ * Jiangsu rows and one Tibet row, all in 2020. indexByArea maps a series list by area name in one
+ * pass and fails on a repeated area. The second test shows that leaving the category column unset
+ * gives no series at all; the third folds many interleaved areas and checks every one of them.
  */
 package com.fr.plugin.chart.map.data;
 
@@ -14,9 +15,12 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MapDefinitionDataTest {
@@ -38,11 +42,12 @@
         VanChartMapChartData data = (VanChartMapChartData) oneValue.createChartData(SALES, new NormalDataModel());
         assertEquals(Arrays.asList((Object) "2020"), data.getSeriesNameList());
         List items = data.getSeries("2020");
+        Map<Object, MapAreaNameValue> byArea = indexByArea(items);
         // There are two items, not three, because the duplicate Jiangsu rows fold into one area
         // entry.
         assertEquals(2, items.size());
-        assertTrue(items.contains(itemOf(items, "Jiangsu")));
-        assertEquals(5.0, ((MapAreaNameValue) itemOf(items, "Jiangsu")).getValue());
+        assertTrue(items.contains(byArea.get("Jiangsu")));
+        assertEquals(5.0, byArea.get("Jiangsu").getValue());
 
         VanMapMoreNameCDDefinition moreName = new VanMapMoreNameCDDefinition();
         moreName.setCategoryName("area");
@@ -50,7 +55,7 @@
         // There is no series column here, so the summary column's display name "Sales" names the
         // series, and Tibet's single row gives 2.0.
         VanChartMapChartData moreData = (VanChartMapChartData) moreName.createChartData(SALES, new NormalDataModel());
-        assertEquals(2.0, ((MapAreaNameValue) itemOf(moreData.getSeries("Sales"), "Tibet")).getValue());
+        assertEquals(2.0, indexByArea(moreData.getSeries("Sales")).get("Tibet").getValue());
     }
 
     @Test
@@ -62,15 +67,46 @@
     }
 
     /**
-     * Linear search by area name that returns null when no entry matches, so the contains check
-     * above fails instead of throwing; each item is cast to MapAreaNameValue.
+     * 400 areas, each in 5 interleaved rows holding 1 to 5, all in 2020: every area folds into
+     * one entry of the single series and sums to 15.
      */
-    private static Object itemOf(List items, String area) {
+    @Test
+    public void manyInterleavedAreasFoldOncePerArea() {
+        int areas = 400;
+        int rowsPerArea = 5;
+        Object[][] rows = new Object[areas * rowsPerArea][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new Object[]{"Area" + (i % areas), "2020", i / areas + 1};
+        }
+        VanMapOneValueCDDefinition oneValue = new VanMapOneValueCDDefinition();
+        oneValue.setCategoryName("area");
+        oneValue.setSeriesColumnName("year");
+        oneValue.setValueColumnName("sales");
+        oneValue.setDataFunction(new ChartTestData.Sum());
+        VanChartMapChartData data = (VanChartMapChartData) oneValue.createChartData(
+                ChartTestData.model(new Object[]{"area", "year", "sales"}, rows), new NormalDataModel());
+        List items = data.getSeries("2020");
+        Map<Object, MapAreaNameValue> byArea = indexByArea(items);
+        assertEquals(areas, items.size());
+        for (int a = 0; a < areas; a++) {
+            MapAreaNameValue item = byArea.get("Area" + a);
+            assertTrue("missing Area" + a, item != null);
+            assertEquals(15.0, item.getValue());
+        }
+    }
+
+    /**
+     * Maps a series list by area name in a single pass, casting each item to MapAreaNameValue and
+     * failing if an area name appears twice. A missing area gives null from the map, so the
+     * contains check above fails instead of throwing.
+     */
+    private static Map<Object, MapAreaNameValue> indexByArea(List items) {
+        Map<Object, MapAreaNameValue> byArea = new HashMap<Object, MapAreaNameValue>();
         for (Object item : items) {
-            if (area.equals(((MapAreaNameValue) item).getAreaName())) {
-                return item;
-            }
+            MapAreaNameValue value = (MapAreaNameValue) item;
+            assertNull("area " + value.getAreaName() + " appears more than once",
+                    byArea.put(value.getAreaName(), value));
         }
-        return null;
+        return byArea;
     }
 }
